The shape always rounds its top corners and always uses a smoothing of 0.6. The constructor's mask can only switch the bottom pair. The outline code already handles flat top corners and any smoothing from 0 to 1, but callers cannot ask for either. Callers need a way to choose the smoothing and both corner pairs directly, for example to get a flat-topped sheet or plain circular corners. Existing mask-based uses must behave exactly as they do now.

The only constructor today takes a radius and an int mask. It hard-codes `smoothing` to 0.6f and `roundStart` to true, and it derives `roundEnd` from bit value 8 of the mask. Yet `g` is written for the general case. It clamps `smoothing` into 0..1 before using it. It computes `startX` and `topInset` from `roundStart` and falls back to 0 when that flag is off. `drawCorner` returns early when `shouldRound` is false. So half of what the shape can draw is unreachable. That is a gap in the API, not in the geometry, and the class comment even says roundStart is always true.

I could widen the mask and give another bit meaning for the top corners. But the mask already has a fixed meaning that callers rely on: mask 9 rounds the bottom and mask 7 does not. Reusing other bits could silently change shapes for callers that set them today. A mask also cannot carry a float smoothing. I prefer an explicit constructor taking radius, smoothing, roundStart and roundEnd. The mask constructor then delegates to it with 0.6f, true and `(mask & 8) != 0`, so its results, and with them `equals` and `hashCode`, stay identical. All four fields are already covered by `equals` and `hashCode`, so neither method needs to change.

On edge cases: smoothing outside 0..1 needs no handling here, because `g` clamps it. A NaN smoothing is different. `equals` compares `smoothing` with `==`, so a NaN shape would never equal itself. The clamp would probably pass NaN through into the geometry as well. I reject NaN in the new constructor with an IllegalArgumentException. Both flags false is fine: `g` then draws a plain rectangle as a path with all four corners skipped. The header comment has to change, because the claim that roundStart is always true becomes false.

For examples, take a 100x60 size with radius 20, which the existing comment in `g` already works through. `new SmoothCornerShape(20, 9)` still yields smoothing 0.6, both flags true, cornerExtent 30 and arcAngle 45, exactly as now. `new SmoothCornerShape(20, 0f, true, true)` gives arcFraction max(min(0, 0.5), 0) = 0 and cornerExtent min(1 * 20, 30) = 20. It also gives arcAngle 90, tangentLength 0, lengthC and lengthD 0, arcChord sin(45°) * 20 * √2 = 20 and lengthB 0, which is a plain circular corner. `new SmoothCornerShape(20, 0.6f, false, true)` starts the path at (0, 0), runs the top edge to (100, 0), and skips both top corners.

A test should pin down four things. The mask constructor and the explicit constructor with (0.6f, true, mask bit) must compare equal and hash alike. A NaN smoothing must throw. With roundStart false, the outline's top edge must run from x 0 to the full width. With smoothing 0, the corner extent must equal the clamped radius.

@@ -2,8 +2,10 @@
  * Shape whose g method builds an outline path for a given size. The corner size is the radius
  * limited to half the shorter side, and smoothing widens each corner into an extent made of
  * straight runs, a circular arc and transition curves. All four corners are drawn by drawCorner,
- * with offset mappers placing each one. roundStart governs the two top corners and is always true;
- * roundEnd governs the two bottom corners. A zero size or radius yields the plain bounds instead
+ * with offset mappers placing each one. roundStart governs the two top corners and roundEnd the two
+ * bottom corners. The mask constructor always rounds the top pair and uses a smoothing of 0.6; the
+ * four-argument constructor sets smoothing and both flags directly. A zero size or radius yields
+ * the plain bounds instead
  * of a path.
  */
 package app.ui;
@@ -17,15 +19,20 @@
     public final boolean roundEnd;
 
     public SmoothCornerShape(float radius, int mask) {
+        // Only bit value 8 of mask sets roundEnd, so mask 9 gives true and mask 7 gives false.
+        this(radius, 0.6f, true, (mask & 8) != 0);
+    }
+
+    // Picks the smoothing and which pairs of corners are rounded. g clamps smoothing to 0..1, so
+    // values outside that range act like the nearest bound; 0 gives plain circular corners.
+    public SmoothCornerShape(float radius, float smoothing, boolean roundStart, boolean roundEnd) {
+        if (Float.isNaN(smoothing)) {
+            throw new IllegalArgumentException("smoothing must not be NaN");
+        }
         this.radius = radius;
-        this.smoothing = 0.6f;
-        boolean z = false;
-        this.roundStart = true;
-        // Only bit value 8 of mask sets roundEnd, so mask 9 gives true and mask 7 gives false.
-        if ((mask & 8) != 0) {
-            z = true;
-        }
-        this.roundEnd = z;
+        this.smoothing = smoothing;
+        this.roundStart = roundStart;
+        this.roundEnd = roundEnd;
     }
 
     // Appends the three cubic segments of one smoothed corner, placed by toOffset
